The launch helper returns whatever activity intent the app records first, even one meant for a browser or another screen, so the run can continue with the wrong intent. It should continue only with the intent addressed to MainActivity, and otherwise fail naming what was started instead.

nextStartedActivity idles the main looper, accepts the consent banner if it is showing, and returns the first non-null result of shadowOf(app).nextStartedActivity. Nothing checks where that intent points. The cause of the problem is that "some activity was started" is treated as "MainActivity was started". The caller probably uses the result to build MainActivity, so a foreign intent would give a screen with missing or wrong extras instead of a clear failure.

I compare component?.className with the name of MainActivity and return only on a match. Failing on the first foreign intent would be simpler, but the splash may legitimately start something else before it moves on, and the polling loop already exists to wait for the right moment. I therefore keep foreign intents in a list and go on polling. Each pass drains everything recorded so far, so several queued intents do not cost one 10 ms sleep each.

Suppose an ACTION_VIEW intent without a component is recorded first, followed by an explicit intent for MainActivity. The present lines return the ACTION_VIEW intent. With the check, its className is null, so it goes into the list and the second intent is returned. If MainActivity is recorded first, the result is the same as today. If only the ACTION_VIEW intent ever arrives, the present code returns it, whereas the new code uses up the 500 polls and then throws an IllegalStateException whose message contains that intent.

When nothing at all is recorded, the message stays "no activity started", because it is still accurate. It would be misleading once other intents have been seen, so that case needs its own text. The KDoc promises the first recorded intent and has to change as well. This relies on the splash screen addressing MainActivity by an explicit component, which is probably so but should be confirmed. The cases to pin down are a foreign intent ahead of the right one, and a foreign intent alone.

@@ -82,9 +82,11 @@
     /**
      * Polls up to 500 times, about five seconds of 10 ms sleeps plus looper idling. It presses the
      * positive button whenever the latest dialog is a showing AlertDialog, and returns the first
-     * activity intent recorded on the application.
+     * intent recorded on the application that is addressed to MainActivity. Intents for anything
+     * else are skipped, and are named in the failure if MainActivity never follows.
      */
     private fun nextStartedActivity(app: App, acceptBanner: Boolean): Intent {
+        val skipped = mutableListOf<Intent>()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             val banner = ShadowDialog.getLatestDialog() as? AlertDialog
@@ -92,10 +94,18 @@
                 println("consent banner shown: accepting")
                 banner.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
-            shadowOf(app).nextStartedActivity?.let { return it }
+            // Takes every intent recorded so far. An implicit intent has no component and never
+            // matches.
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started ->
+                if (started.component?.className == MainActivity::class.java.name) return started
+                skipped += started
+            }
             Thread.sleep(10)
         }
         // error throws IllegalStateException, which fails the run.
-        error("no activity started")
+        error(
+            if (skipped.isEmpty()) "no activity started"
+            else "MainActivity not started, only: $skipped"
+        )
     }
 }
